The strip of selected files always shows thumbnails in the order they were picked, and the only way to change that order is to remove files and pick them again. Let a screen opt in to having the user long-press a thumbnail and drag it to a new place, and let code move an item too. The adapter's list must follow the new order, and the delete icon must still report the right file afterwards. Screens that do not opt in stay undraggable. On every screen, a delete tap on a row that currently has no place in the list should report nothing.

The adapter holds its files in mDatas, and its own methods for changing that list either replace it through setDatas or append to it. Nothing puts an existing item somewhere else. A user who picks a photo too late and wants it first has to delete the others and select them again. For a list of files that somebody is about to use, order is probably meaningful, so this is a gap in the adapter's own job.

A host could try to reorder from outside, since getDatas hands out the live list and a RecyclerView can be given a drag helper by anyone. That runs into a problem inside onBindViewHolder. The delete icon gets its position through setTag at bind time, and onClick reads that tag back. A move announced with notifyItemMoved shifts rows without binding them again, so each shifted row keeps the number it had before. Reordering and the delete icon therefore have to be handled together, and this class is the place for both.

Take three files A, B and C, bound with tags 0, 1 and 2. If C moves to the front, the list is C, A, B, but A's icon still carries 0. Under the present lines a tap on A's icon calls onItemChildClick with position 0, which is now C. AblumFragment's listener removes whatever sits at the position it receives, so the user would lose C after asking to drop A. With the position taken from the holder when the tap happens, A reports 1, which is where it really is.

I considered keeping the tag and redrawing everything after each step of a drag. That renumbers the icons, but onBindViewHolder also loads the image, so every step would reload thumbnails, and a full redraw in the middle of a drag disturbs the row being held. Refreshing the numbers through a partial bind would avoid the image loading, yet it adds a second binding path merely to maintain a copy of something the holder already knows. Asking holder.getAdapterPosition() in onClick is smaller and cannot go out of date in the same way.

That call has one result the tag never has: RecyclerView.NO_POSITION. It comes back when the row has been removed and is still animating away, or in the short moment after a full redraw is announced and before the layout runs. I ignore the tap in that case, because no index would be truthful. This applies to every screen, dragging or not, so the task has to say so. It is also safer for a quick second tap on a disappearing row, where a remembered number could point at the neighbour that has moved up.

Dropping the tag means the icon handed to the listener no longer carries a number. The listener gets the position as an argument, so I expect nobody to read it from the view, though the listener bodies still have to be checked for a getTag call. Leaving the tag in place would be worse, since it would be wrong after the first drag and would invite someone to trust it. The interface method also gets a comment saying that the position is the one at the time of the tap, because that is now a promise listeners can rely on.

The move itself is a small public method, moveData. It takes the item out at the first index, inserts it at the second, and announces the move. Removing and inserting is right where swapping is not: in a grid the target may be several places away, and a swap would throw the displaced item back to the start of the drag, while notifyItemMoved tells the RecyclerView that the rows in between have each shifted by one. Moving index 0 to index 2 in A, B, C first leaves B, C and then gives B, C, A. Inserting at 2 is valid there, because the shortened list has exactly two items.

Indices outside the list, and a move onto the same place, return false and change nothing. That matters for the drag path, because either holder can answer NO_POSITION, which is -1, and it should not reach mDatas.remove. Returning the boolean also suits onMove, whose result tells ItemTouchHelper whether the item really changed places. The drag code therefore only passes two positions on and keeps no rules of its own.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the adapter is built on. Its default behaviour starts a drag on a long press, so the short tap on the delete icon keeps its meaning. I allow all four directions since the adapter does not know whether a host lays the thumbnails out as a row or a grid. The swipe directions are 0, so throwing a thumbnail aside never deletes it, and onSwiped stays empty only because the base class requires it.

Dragging is off until a host calls enableDragSort with its RecyclerView. MultimediaPhotoAlbumActivity, MultimediaPhotoAlbumIDialog and AblumFragment all use this adapter, and some of them may keep a separate list of the selection whose order they would have to bring into line first. Turning it on in the constructor would change them unasked. Keeping the helper in a field lets the same method attach it to another view, or detach it when given null.

There is one consequence for setDatas. It keeps the caller's own list, so a drag reorders that list too. For a host like AblumFragment, which passes in mediaFileBeans, this is probably just what is wanted, because the order on screen and the order in its list stay the same. The comment there speaks only of adds, so I extend it to moves. A host that appends items and keeps its own copy should read getDatas when it needs the order, and I say so beside the new method.

Tests should pin down the list after moves in both directions: A, B, C becomes C, A, B for 2 to 0, and B, C, A for 0 to 2. They should also check that -1, an index equal to the size, and two equal indices return false and leave the list alone. The most valuable case needs a laid-out RecyclerView: move C to the front, tap A's delete icon, and expect position 1. A last one should remove a row, tap its icon while it is leaving, and expect no call to the listener.

@@ -3,6 +3,8 @@
  * Tapping the delete icon only passes the adapter, the icon and the position to the
  * OnItemChildClickListener; removing the item and refreshing the list are left to that listener.
  * Items can be replaced with setDatas, or appended one at a time or in bulk.
+ * Items can also be moved to another place with moveData, or by the user with a long press and
+ * drag once the screen has called enableDragSort.
  */
 package com.im.adater;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.im.bean.FileBean;
@@ -26,6 +29,8 @@
     protected Context mContext;
     protected List<FileBean> mDatas;
     protected LayoutInflater mInflater;
+    // Stays null until a screen asks for drag sorting.
+    private ItemTouchHelper mDragHelper;
 
     public FileSeletedListAdapter(Context context){
         mContext = context;
@@ -38,8 +43,8 @@
     }
 
     public void setDatas(List<FileBean> datas){
-        // Keeps the caller's list itself rather than copying it. Later adds here also change that
-        // list, and changes the caller makes appear here after a notify call.
+        // Keeps the caller's list itself rather than copying it. Later adds and moves here also
+        // change that list, and changes the caller makes appear here after a notify call.
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -57,6 +62,35 @@
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves one item to another index; the items between the two places shift by one.
+     * Returns false and changes nothing if an index is outside the list or both are equal.
+     */
+    public boolean moveData(int fromPosition, int toPosition){
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size
+                || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        FileBean data = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail in the given view and drag it to another place.
+     * The new order is the order of getDatas. Passing null turns dragging off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView){
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public ImageListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageListHolder holder;
@@ -76,13 +110,13 @@
         } else {
             holder.ivVideoTag.setVisibility(View.GONE);
         }
-        // The delete icon carries the bound position, which onClick reads back and reports.
-        holder.ivDelete.setTag(position);
+        // The position is asked for at the time of the tap, because a move shifts rows without
+        // binding them again. A row that is being removed has no position and reports nothing.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int temPos = (int) view.getTag();
-                if (mOnItemChildClickListener != null) {
+                int temPos = holder.getAdapterPosition();
+                if (temPos != RecyclerView.NO_POSITION && mOnItemChildClickListener != null) {
                     mOnItemChildClickListener.onItemChildClick(FileSeletedListAdapter.this,view,temPos);
                 }
             }
@@ -106,6 +140,28 @@
         }
     }
 
+    /**
+     * Turns a long press and drag into moveData calls. Swiping is off.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        DragSortCallback() {
+            // All four directions, so that both a single row and a grid can be sorted.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are set, so there is nothing to do.
+        }
+    }
+
     private OnItemChildClickListener mOnItemChildClickListener;
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -113,6 +169,9 @@
     }
 
     public interface OnItemChildClickListener {
+        /**
+         * Called with the item's position in the list at the time of the tap.
+         */
         void onItemChildClick(FileSeletedListAdapter adapter, View childView, int position);
     }
 }
